A history entry stores the episode length and seek point as text, while the history table keeps them as numbers. Each caller has to convert them itself, and the obvious conversion throws when the server leaves a value empty or sends a decimal. The entry should offer both values as safe numbers, with 0 for anything unreadable. The stored text should stay exactly as the server sent it.

The bean keeps `current_length` and `current_seek` as Strings. The field comment points out that MesHistoryColumnEntity keeps the same two values as ints, and that moving them across "needs a parse or a conversion to text". The class leaves that parse to whoever does the move. The values come from the watch-history XML: the parser passes `readNextText(parser)` straight into `setCurrent_length`, and a separately computed `seek` string into `setCurrent_seek`. Nothing makes these strings well-formed integers. A tag may be empty, the field stays null when the tag is absent, and a seek in seconds may plausibly arrive with a fraction. A caller that reaches for `Integer.parseInt` on such a value gets a NumberFormatException, and since that happens while a history list is being built, one odd entry can break the whole list.

I want the conversion to live in the class that owns the text, so every caller gets the same tolerant result. The first alternative is to change the fields to int, but that breaks the String setters the XML parser calls, and it throws away the text as received. The second is an int overload of the setters, which moves the parse to the wrong side. The third is a new ready-parsed field, which doubles the state and can drift from the text. So I keep the fields and setters as they are and add two read-only accessors. `getCurrentLengthAsInt` and `getCurrentSeekAsInt` share one private `toInt` helper. The existing getters still return the raw strings, so nothing that reads them today changes.

`toInt` returns 0 for null or for text that is blank after trimming. The value 0 is what an unset int field holds in this bean, and most likely in MesHistoryColumnEntity too. It then tries `Integer.parseInt` on the trimmed text. If that fails it tries `Double.parseDouble` and truncates with a cast, which handles "125.7". Anything that still does not parse gives 0. The edge cases follow from the cast: "NaN" becomes 0, a huge value saturates at Integer.MAX_VALUE, and a negative number is passed through unchanged, since clamping it would be a policy choice I should not make here. The field comment has to change too, because it says the move "needs a parse"; afterwards it should point at the new accessors.

For examples, take `current_seek` of "340". `Integer.parseInt` gives 340 today, and `getCurrentSeekAsInt` also gives 340. With " 125.7 ", a plain parse throws, while the new accessor trims, fails the int parse and truncates the double to 125. With a seek that was never set, the field is null, so `Integer.parseInt` throws, while the accessor returns 0. A length of "abc" gives 0 rather than an exception.

A unit test should pin down each of these: "340" gives 340, " 125.7 " gives 125, null gives 0, "" and "   " give 0, "abc" gives 0, and "-5" gives -5. It should also check that `getCurrent_seek` still returns the exact original text after the number accessor has been called, for example " 125.7 " with its spaces intact.

@@ -29,9 +29,10 @@
 	private String mType_video;
 	private String mWatched_time;
 	/**
-	 * current_length and current_seek are Strings here, while MesHistoryColumnEntity keeps the
-	 * episode length and seek as ints. Moving a value between the two classes therefore needs a
-	 * parse or a conversion to text. current_position is an int in both classes.
+	 * current_length and current_seek are Strings here, kept as the server sent them, while
+	 * MesHistoryColumnEntity keeps the episode length and seek as ints. To move a value into that
+	 * class, read it with getCurrentLengthAsInt or getCurrentSeekAsInt, which never throw; the
+	 * other way needs a conversion to text. current_position is an int in both classes.
 	 */
 	private String current_length;
 	private int current_position;
@@ -164,6 +165,40 @@
 		this.current_seek = current_seek;
 	}
 
+	/**
+	 * The episode length as a number, read from current_length. Null, blank or unreadable text
+	 * gives 0, the same as an int field that was never set; a decimal such as "125.7" is cut to 125.
+	 */
+	public int getCurrentLengthAsInt() {
+		return toInt(current_length);
+	}
+
+	/**
+	 * The seek point as a number, read from current_seek in the same way as the length.
+	 */
+	public int getCurrentSeekAsInt() {
+		return toInt(current_seek);
+	}
+
+	private static int toInt(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Double.parseDouble(trimmed);
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+	}
+
 	public String getCurrent_site() {
 		return current_site;
 	}
